The dashed separator from addLineText is built once and then reused. If the paper width changes afterwards, every later separator keeps the old width. If addLineText runs before a paper size is set, while paperSize is still 0, every separator for the life of the service is just an empty line. A service that is reused for a different printer, or that adds a separator before it is configured, prints separators that are too long, wrap, or are missing. The separator should always match the paper width in effect when it is added.

Today addLineText checks only whether its private lineText is null. On the first call it builds a string of paperSize dashes, stores it, and appends a newline plus that string. Every later call skips the build and appends the stored string. The method's own comment admits that a later setPaperSize does not change the width.

The root problem is that the cache has no record of which width it was built for. So it cannot tell when it has gone stale.

That staleness is easy to reach. The class comment says the layout helpers read paperSize and that setPaperSize has to be called first. Nothing stops a caller from adding a separator earlier, though. A receipt printer class that callers keep in a field and reuse is also likely to see its paper size change when the target printer changes.

Take paperSize 0 on the first call. The loop runs zero times and lineText becomes the empty string, which is not null. After setPaperSize sets the width to 48, every addLineText still appends only "\n", and the separator disappears for good.

Now take a service that first runs at 48 and is then switched to 32. Today the old 48 dashes keep coming. On a 32-column roll they most likely wrap, leaving a stray second line of 16 dashes under every separator. With the fix, the first case appends "\n" followed by 48 dashes once the width is 48, and the second appends 32 dashes after the switch.

The fix I want keeps the cache but stores the width beside the string. I will add a private int that holds the paperSize lineText was built for, starting at -1 so that nothing counts as cached yet. The method rebuilds whenever lineText is null or that stored width differs from the current paperSize. It then appends "\n" plus lineText from a single place instead of from both branches. This keeps the cheap path for the usual case of many separators at one width, and it costs only an int compare per call.

I also considered two other designs. One is to drop the cache and build the row on every call, which would be simpler still. The other is to reset lineText to null inside setPaperSize. Dropping the cache throws away something the class clearly meant to have, for no gain. Resetting in setPaperSize would mean touching RcReceiptFormatter, which probably owns setPaperSize and its own underscore cache. It would also tie this subclass's private field to a method outside it, and it would not catch paperSize being assigned some other way. Comparing widths at the point of use is self-contained and correct however paperSize changed.

Edge cases: with paperSize 0 the row is still empty and only the newline is added, exactly as documented. The difference is that this empty row no longer sticks once the width grows. A negative paperSize still fails in the StringBuilder constructor as it does today; I am not changing that behaviour. The inherited lineText that getLineText fills with underscores stays a separate cache, and the field comment keeps saying so. Callers keep the same signature and the same output whenever the width never changes, so a caller that calls addLineText between other appends sees no difference at a fixed width.

Three comments need mending. The addLineText javadoc currently states the stale-width behaviour as fact, so it must say the row follows the current paperSize. The field comment should mention that the cache is rebuilt on a width change. The class comment gains a short note that addLineText follows later paperSize changes.

A test should add a separator at one width, change the width, add another, and check that getContent ends with a newline and the new count of dashes. It should also cover the path that starts at 0: the first separator is a bare newline and a later one is full width. A third case confirms that two separators at the same width come out identical.

@@ -3,7 +3,8 @@
  * implement the printReceipt and addContent variants, while the shared methods here append text,
  * blank lines and printer commands. The printer commands come from the StarIO command builder and
  * are stored in the text as UTF-8-decoded characters. Layout helpers come from RcReceiptFormatter
- * and read paperSize, so setPaperSize has to be called first. commandsCallback turns a
+ * and read paperSize, so setPaperSize has to be called first; addLineText also follows any later
+ * change of paperSize. commandsCallback turns a
  * StarCommunication result into a message, logs it, and reports it to printerCallBack when one is
  * set, also showing a toast on failure.
  */
@@ -37,9 +38,14 @@
     protected StringBuilder contentToPrint = new StringBuilder();
     /**
      * Dash separator cached only for addLineText. It hides the inherited lineText, which
-     * getLineText fills with underscores, so the two caches stay separate.
+     * getLineText fills with underscores, so the two caches stay separate. It is rebuilt whenever
+     * paperSize no longer matches lineTextWidth.
      */
     private String lineText=null;
+    /**
+     * The paperSize the cached lineText was built for; -1 while nothing has been cached yet.
+     */
+    private int lineTextWidth=-1;
 
     protected IRcReceiptService(Context context){
         this.context = context;
@@ -115,21 +121,20 @@
     }
 
     /**
-     * Appends a newline, then a row of paperSize dashes. The row is built on the first call and
-     * reused after that, so a later setPaperSize does not change its width. With paperSize 0 only
-     * the newline is added.
+     * Appends a newline, then a row of paperSize dashes. The row is cached together with the
+     * paperSize it was built for and rebuilt when the width has changed since, so a later
+     * setPaperSize is respected. With paperSize 0 only the newline is added.
      */
     public void addLineText(){
-        if(lineText == null) {
+        if(lineText == null || lineTextWidth != paperSize) {
             StringBuilder str = new StringBuilder(paperSize);
             for (int i = 0; i < paperSize; i++) {
                 str.append("-");
             }
             lineText = str.toString();
-            contentToPrint.append("\n" + lineText);
+            lineTextWidth = paperSize;
         }
-        else
-            contentToPrint.append("\n" + lineText);
+        contentToPrint.append("\n" + lineText);
     }
 
     public void addEmptyLine(){
